Rows in the bookstore lists are drawn into recycled cells, and a reused cell can keep traces of its former row. In search results, a plain book drawn where a book list stood is still marked with the book list's source type, and a book list can inherit the action listener of an earlier book. A topic item also stays visible when its cell is reused for something else. Each cell should show only what its current row calls for. The near-identical binding branches should also become one, so they cannot drift apart. Otherwise, rows should look and respond as today.

The cells this adapter binds are reused, so whatever one row sets on a child view is still there when the next row arrives. The binding code knows this: it hides the alternatives first and then shows one. The trouble is that the preparation is incomplete, and that the same wiring is written out by hand in several branches, each with small differences. I want to close the gaps in the preparation and give the repeated wiring one home.

The first gap is visibility. The run of calls ending with `searchBookTopicItem.setVisibility(View.GONE)` never includes `bookTopicViewItem`, the view that the type 3 branch binds. Once that view has been made visible in a cell, nothing in this preparation hides it again. If the cell comes back for another purpose, for example as the closing cell with the "more" view, the old topic item probably stays on screen beside it. Hiding it along with its neighbours is enough, because the type 3 branch is the one that brings it back.

The second gap is flags on `BookItemCell`. The branch marked `//book list` calls `setComeFromSearch(true)` and `setSourceType(true)`, while the plain book branch after it calls only `setComeFromSearch(true)`. None of these lines ever passes false. So the source type, once raised, stays raised for every later row that lands in the same cell, unless the cell clears it by itself, which would have to be checked in `BookItemCell`.

Take a search list with a book list row, and let its cell later be reused for a plain book. Today the first bind sets the source type to true, and the second goes straight to `setSubscribe(cursor)` with the value still true. With the new code the preparation sets it to false before the second bind, and the plain book branch raises only the search flag. A plain book in a fresh cell and one in a reused cell then reach `setSubscribe` with the same flags.

The third gap is the action listener. The plain book branch passes `viewClickListener` to `setOnViewClickListener`, but the book list branch does not call that setter at all. A book list in a fresh cell therefore has no listener from this adapter, while one in a cell that held a book before still has the book's. Whether an action inside the row responds depends on scroll history, which nobody can have intended.

I settle that difference in favour of the fresh cell and pass null for book lists. Passing the real listener would be just as consistent, but it would switch on an action that the branch leaves out, and I have no ground for adding that. Null is not a new value for the setter either: the adapter's own listener can be null, and `InfoCategoryView` passes null to `setViewClickListener`, so the cell probably copes with it already.

For the flags I choose a reset during preparation over false values in each branch. If every branch had to clear what the others may set, a new branch could forget it. With the reset in front, a branch only states what is special about its row. I assume that false is the cell's initial value for both flags; a setter that is otherwise only ever called with true suggests so, but `BookItemCell` should be checked on that point.

Then there is the repetition. Types 6 and 7 have the same split: a sub-category becomes a topic cell, anything else becomes a book cell filled through `setSubscribe`. The only difference is that type 6 contains a check for `displayType == 2` before setting a rank number. Inside a branch entered only for 6, that check can never be true, so the two types behave alike and can share one condition.

A sub-category row shows that merging them is safe. With `displayType` 7, the present code makes `bookTopicCell` visible, sets `clickListener` and the holder as tag, and binds the cover image, title, content and local-book flag. With 6 it does exactly the same. Under the shared condition both values reach one method that makes those same calls with the same arguments, so neither type shows anything different.

There is a second unreachable piece. Type 9 is tested before a `Subscribe` is even built, and that test leads to the article cell. The later `displayType == 9` branch sits in the else part of that first test, so it never runs and can go. The first branch also looks up `search_article_cell` again, although the later branch uses `searchArticleView` for the same job. I use that variable in the surviving branch and keep binding with `this.cursor`, so the article rows get the same input as now.

I put the shared wiring into two small private methods, one for the book cell and one for the topic cell. The book method stops before the row data is bound, because the branches really differ there: type 1 uses `bindCursor` with the screen-size flag, book lists use `setSearchSubscribe`, and the rest use `setSubscribe`. A single method taking a mode argument would only move the branching to another place. The topic method can include the bind, since both of its uses pass the same four values.

The order of calls deserves some care. `setComeFromSearch` and `setSourceType` still run before the data is bound, as they do now, in case the cell reads them while binding. For type 1 the two listeners are set in the opposite order from before, which should not matter for plain setters. The rank number is still set after `setSubscribe` for type 2. I do not add a reset for the rank, because these lines give no value that would mean "no rank", and it would only matter if the display type changed while cells were alive.

Nothing changes for the classes that use the adapter. The constructor call in `CustomListView` and the `setDisplayType(9)` in `SearchView` keep their meaning, and both new methods are private. What a user can notice is limited to reused cells: no leftover topic item, no source type carried over to a plain book, and no borrowed action listener on a book list. Rows in fresh cells should look as they do today, provided the two flags start out false.

A test should bind one holder twice and look at the state after the second bind. A book list followed by a plain book should end with the source type false and the search flag true; the reverse order should end with a null action listener and the source type true. A type 3 row followed by a last cell should leave `bookTopicViewItem` gone. It is also worth binding a sub-category and a plain book under both 6 and 7 and comparing the visible view, tag and listeners, so that the shared branch is held to what each type does now.

@@ -169,6 +169,12 @@
         bookTopicCell.setVisibility(View.GONE);
         subTitle.setVisibility(View.GONE);
         searchBookTopicItem.setVisibility(View.GONE);
+        bookTopicViewItem.setVisibility(View.GONE);
+
+        // These flags describe a single row, so they are cleared here and raised again only by the
+        // branches that need them. Otherwise a recycled cell would keep those of its former row.
+        bookItemCell.setComeFromSearch(false);
+        bookItemCell.setSourceType(false);
 
         // The first position gets a 10dp top margin. Other positions reset it to 0 because a
         // recycled cell may still carry the old margin.
@@ -188,10 +194,9 @@
         } else {
             // Type 9 rows are article results and are bound without building a `Subscribe`.
             if (this.displayType == 9) {
-                SearchArticleView article_cell = (SearchArticleView) ResourceUtils.findViewByName(context, "search_article_cell", layout);
-                article_cell.setIndex(postion);
-                article_cell.setVisibility(View.VISIBLE);
-                article_cell.bind(this.cursor, url);
+                searchArticleView.setIndex(postion);
+                searchArticleView.setVisibility(View.VISIBLE);
+                searchArticleView.bind(this.cursor, url);
             } else {
                 // The row's `Subscribe` is stored on the holder so click handlers reached through
                 // the view tag can read it.
@@ -200,26 +205,15 @@
                 // Type 1 binds a plain book cell straight from the cursor, with the screen-size
                 // flag.
                 if (this.displayType == 1) {
-                    bookItemCell.setVisibility(View.VISIBLE);
-                    bookItemCell.setOnViewClickListener(this.viewClickListener);
-                    bookItemCell.setOnClickListener(this.clickListener);
-                    bookItemCell.setTag(holder);
+                    showBookCell(bookItemCell, holder, this.viewClickListener);
                     bookItemCell.bindCursor(cursor,largeScreen);
-                } else if(this.displayType == 6){
+                } else if (this.displayType == 6 || this.displayType == 7) {
+                    // Types 6 and 7 mix sub-categories, shown as topic cells, with plain books.
                     if (sub.isSubCategory()) {
-                        bookTopicCell.setVisibility(View.VISIBLE);
-                        bookTopicCell.setOnClickListener(this.clickListener);
-                        bookTopicCell.setTag(holder);
-                        bookTopicCell.bind(sub.getBookListCoverImage(), sub.getTitle(), sub.getContent(), sub.isLocalSDCardBook());
+                        showTopicCell(bookTopicCell, holder, sub);
                     } else {
-                        bookItemCell.setVisibility(View.VISIBLE);
-                        bookItemCell.setOnClickListener(this.clickListener);
-                        bookItemCell.setOnViewClickListener(viewClickListener);
-                        bookItemCell.setTag(holder);
+                        showBookCell(bookItemCell, holder, this.viewClickListener);
                         bookItemCell.setSubscribe(cursor);
-                        if (this.displayType == 2) {
-                            bookItemCell.setRankNumber(cursor.getPosition());
-                        }
                     }
                 } else if (this.displayType == 3) {
                     // Type 3 tags the click container with the topic item view rather than the
@@ -232,24 +226,6 @@
                     sub.setInternalPosition(postion+1);
                     bookTopicViewItem.setCoverHeight(coverHeight);
                     bookTopicViewItem.bind(sub,postion,row);
-                } else if(this.displayType == 7){
-                    // Type 7 applies the same topic-or-book split as type 6.
-                    if (sub.isSubCategory()) {
-                        bookTopicCell.setVisibility(View.VISIBLE);
-                        bookTopicCell.setOnClickListener(this.clickListener);
-                        bookTopicCell.setTag(holder);
-                        bookTopicCell.bind(sub.getBookListCoverImage(), sub.getTitle(), sub.getContent(), sub.isLocalSDCardBook());
-                    } else {
-                        bookItemCell.setVisibility(View.VISIBLE);
-                        bookItemCell.setOnClickListener(this.clickListener);
-                        bookItemCell.setOnViewClickListener(viewClickListener);
-                        bookItemCell.setTag(holder);
-                        bookItemCell.setSubscribe(cursor);
-                    }
-                } else if (this.displayType == 9) {
-                    searchArticleView.setIndex(postion);
-                    searchArticleView.setVisibility(View.VISIBLE);
-                    searchArticleView.bind(cursor, url);
                 } else if (sub.isLabel()) {
                     // 小标题
                     this.labelPositions.add(postion);
@@ -269,24 +245,16 @@
                                 searchBookTopicItem.setTag(holder);
                                 searchBookTopicItem.bind(sub.getLink_Conver(),sub.getTitle());
                             } else{//book list
-                                bookItemCell.setVisibility(View.VISIBLE);
-                                bookItemCell.setOnClickListener(this.clickListener);
-                                bookItemCell.setTag(holder);
+                                showBookCell(bookItemCell, holder, null);
                                 bookItemCell.setComeFromSearch(true);
                                 bookItemCell.setSourceType(true);
                                 bookItemCell.setSearchSubscribe(cursor);
                             }
                         }else{
-                            bookTopicCell.setVisibility(View.VISIBLE);
-                            bookTopicCell.setOnClickListener(this.clickListener);
-                            bookTopicCell.setTag(holder);
-                            bookTopicCell.bind(sub.getBookListCoverImage(), sub.getTitle(), sub.getContent(), sub.isLocalSDCardBook());
+                            showTopicCell(bookTopicCell, holder, sub);
                         }
                     } else {
-                        bookItemCell.setVisibility(View.VISIBLE);
-                        bookItemCell.setOnClickListener(this.clickListener);
-                        bookItemCell.setOnViewClickListener(viewClickListener);
-                        bookItemCell.setTag(holder);
+                        showBookCell(bookItemCell, holder, this.viewClickListener);
                         bookItemCell.setComeFromSearch(true);
                         bookItemCell.setSubscribe(cursor);
                         if (this.displayType == 2) {
@@ -316,6 +284,30 @@
     }
 
     /**
+     * Shows the book cell and wires it to the holder. The caller binds the row data afterwards,
+     * because that step differs between display types.
+     *
+     * @param actionListener listener for actions inside the cell, or null for rows without any, so
+     *                       that a recycled cell does not keep the one of its former row
+     */
+    private void showBookCell(BookItemCell cell, ViewHolder holder, SubscribeActionListener actionListener) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setOnClickListener(this.clickListener);
+        cell.setOnViewClickListener(actionListener);
+        cell.setTag(holder);
+    }
+
+    /**
+     * Shows the topic cell, wires it to the holder and binds the sub-category to it.
+     */
+    private void showTopicCell(BookTopicCell cell, ViewHolder holder, Subscribe sub) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setOnClickListener(this.clickListener);
+        cell.setTag(holder);
+        cell.bind(sub.getBookListCoverImage(), sub.getTitle(), sub.getContent(), sub.isLocalSDCardBook());
+    }
+
+    /**
      * Any feed-detail reply, whatever its id, requeries the cursor when it is open and then
      * redraws all rows.
      */
